The basket screen assumes that the product catalogue is loaded before anything else happens. If a basket is tapped, or the basket lookup for a date succeeds, while the catalogue is still loading or after its load failed, the screen can crash. Tapping search in that state crashes too. Basket work, including the question about an existing order, should wait for the catalogue and then continue, with only the latest request kept. Search should tell the user that products are still loading. If the load fails, waiting work is dropped with the usual error, and the next attempt loads the catalogue again.

The catalogue lives in `model`, which is a `lateinit` property. Its own comment says that reading it before `getIntentData` or `handleProducts` assigns it throws `UninitializedPropertyAccessException`. The file header adds that `model` must be assigned before `handleData`, `modifyOrder` or `openSearch` run. That is a rule about ordering, but the entry points I look at do nothing to enforce it.

The catalogue arrives through an asynchronous Retrofit call, and so do the baskets for a date. Nothing in either callback orders one after the other. The successful basket callback dismisses the progress dialog and passes the response straight to `handleBasketsForDate`. `onOrderClick` calls `modifyOrder` directly, and `openSearch` reads `model` as soon as it has built its `Intent`. Each of these works only if the catalogue has already arrived.

Take a tap on a basket whose `basket_id` is "17" while the catalogue is still loading. Under the present lines `btn_date` becomes `GONE`, then `modifyOrder` runs and reaches the unassigned `model`, which throws. With the new lines the tap stores its work in `basketAction` and leaves the button alone. When the catalogue arrives, `handleProducts` calls `handleData`, clears `basketAction` and invokes the stored work, which then hides the button and calls `modifyOrder` with the same basket.

Making `model` nullable and checking it wherever it is read would stop the exception. However, it would also silently lose the basket that the user tapped, and `modifyOrder` could stop halfway after it had already changed the shared `Basket`. Waiting at the entry points is better, because the existing methods then run whole or not at all. So `whenCatalogueReady` runs its argument at once when `model` is initialized, and otherwise keeps it for later. When the catalogue is already there, a tap or a successful lookup goes through exactly the same calls as today.

For the date lookup I defer the whole of `handleBasketsForDate`, not just its last step. It receives `askModify`, so the question about an existing order probably comes from there, and answering it leads to work that needs the catalogue. The visible consequence is that this question can appear slightly later than it does now. That seems right to me, since a question whose answer cannot yet be acted on is of little use.

A lookup that returns an error response is different. With status 500, for example, the present callback hands the response to the handler immediately. The new code checks `response.isSuccessful` and still calls the handler directly in that case, so the failure is not held back behind the catalogue. I take it that the handler only shows the error dialog for such a response, and that is worth confirming in a test. A successful response with status 200 goes through `whenCatalogueReady`.

I considered a queue for waiting work, but basket actions are not independent of each other. If the user taps two baskets before the catalogue arrives, running both would probably combine their products in the shared `Basket`. A single slot in which the latest action replaces the earlier one matches what the user last asked for. It is also the reason why search does not use the slot, because a search tap would otherwise discard a basket that is waiting.

Search therefore gets its own answer. Today `openSearch` evaluates `model` while filling the extra, so a tap before the catalogue arrives throws. The new code checks `::model.isInitialized` first, shows "Products are still loading, please try again in a moment" with an `Ok` button, and returns. Once the catalogue is loaded, it passes the same "model" extra to `BasketListSearchActivity` as before.

Waiting introduces a new way to go wrong, which is a catalogue that never comes. There are three such endings: a null body, a network failure, and a reply in which `newModel` is null. All three call `showError` now. They will go through `catalogueError`, which also drops the waiting action and sets `catalogueFailed`, so the user still gets the same dialog. The next basket action or search tap then clears the flag and calls `getAllProducts` again. A second failure sets the flag once more and drops the action, so no loop of requests can start by itself.

I do not show a progress dialog while basket work waits. `CustomProgressDialog` is used through calls on the object itself, and the basket callback already dismisses it, so two owners could close each other's dialog. The cost is that a tap on a basket may stay without visible effect until the catalogue arrives. I also skip the stored action when `isFinishing` is true, because the user has then already left the screen and should not get a basket dialog from it.

Two classes of the program, `GrocerySingleDayActivity` and `ProductGroceryFragment`, start this screen with an `Intent` naming the class, and nothing changes for them. The public members keep their signatures, and the additions are private. The header comment does need rewording, because `openSearch` no longer requires `model` to be assigned and basket work now has a place to wait.

A test should control the order of the two responses. With the basket response first, nothing may throw, and the basket must be applied exactly once after the catalogue arrives. With the catalogue first, the basket must be applied immediately. Two taps before the catalogue must apply only the second basket. After a failed catalogue load, the next tap must start exactly one new request and then open the basket if that request succeeds. A search tap without a catalogue must show the message and start no activity.

@@ -4,8 +4,8 @@
  * delivery date is picked or read from the intent, and existing baskets for it are fetched. The
  * user can replace or modify them, and the catalogue in `model` is rebuilt as category tabs of
  * ProductListFragment. A price and quantity banner then updates on every change. State is shared
- * through the Basket object and the `date` field, and `model` must be assigned before handleData,
- * modifyOrder or openSearch run.
+ * through the Basket object and the `date` field. handleData and modifyOrder need `model`, so
+ * basket work that arrives before the catalogue waits in basketAction until it is loaded.
  */
 package app.velronia.`in`.countrydelight.new_home.product_with_grocery
 
@@ -53,6 +53,15 @@
      */
     private lateinit var model: GroceryMainModel
     /**
+     * Basket work waiting for the catalogue. Only the latest is kept, so that two baskets are
+     * never applied one after the other.
+     */
+    private var basketAction: (() -> Unit)? = null
+    /**
+     * True after a failed catalogue load, until the next basket action or search starts another.
+     */
+    private var catalogueFailed = false
+    /**
      * Text of the current category tab: the first tab after handleData, then whichever tab the
      * user selects.
      */
@@ -171,6 +180,15 @@
     }
 
     private fun openSearch() {
+        // Search does not use basketAction, because it would discard a basket that is waiting.
+        if (!::model.isInitialized) {
+            val builder = AlertDialog.Builder(this)
+            builder.setMessage("Products are still loading, please try again in a moment")
+            builder.setPositiveButton("Ok", null)
+            builder.create().show()
+            retryFailedCatalogue()
+            return
+        }
         val intent = Intent(this, BasketListSearchActivity::class.java)
         // Passes the catalogue to the search screen, so `model` must already be loaded.
         intent.putExtra("model", model)
@@ -229,7 +247,12 @@
                 response: Response<List<BasketResponseModel>>
             ) {
                 CustomProgressDialog.dismiss()
-                handleBasketsForDate(response, askModify, date)
+                // Only a successful lookup needs the catalogue, so an error is not held back.
+                if (response.isSuccessful) {
+                    whenCatalogueReady { handleBasketsForDate(response, askModify, date) }
+                } else {
+                    handleBasketsForDate(response, askModify, date)
+                }
             }
 
             override fun onFailure(call: Call<List<BasketResponseModel>>, t: Throwable) {
@@ -525,12 +548,12 @@
 
                     handleProducts(fixedList)
                 } else {
-                    showError()
+                    catalogueError()
                 }
             }
 
             override fun onFailure(call: Call<List<GroceryMainModel>>, t: Throwable) {
-                showError()
+                catalogueError()
             }
         })
     }
@@ -557,8 +580,44 @@
                 e.printStackTrace()
             }
             handleData()
-        } else showError()
-
+            // Waiting basket work runs last, in the same order as when the catalogue comes first.
+            val action = basketAction
+            basketAction = null
+            if (!isFinishing) action?.invoke()
+        } else catalogueError()
+
+    }
+
+    /**
+     * Runs the action at once when the catalogue is loaded. Otherwise it waits for handleProducts
+     * and replaces any action that was already waiting.
+     */
+    private fun whenCatalogueReady(action: () -> Unit) {
+        if (::model.isInitialized) {
+            action()
+            return
+        }
+        basketAction = action
+        retryFailedCatalogue()
+    }
+
+    /**
+     * Does nothing while the first load is still running.
+     */
+    private fun retryFailedCatalogue() {
+        if (catalogueFailed) {
+            catalogueFailed = false
+            getAllProducts()
+        }
+    }
+
+    /**
+     * Drops the waiting basket work, because no catalogue will arrive for it.
+     */
+    private fun catalogueError() {
+        catalogueFailed = true
+        basketAction = null
+        showError()
     }
 
     /**
@@ -744,12 +803,15 @@
      * id getSuggestive cleared, shows it so a date can be picked.
      */
     override fun onOrderClick(model: BasketResponseModel) {
-        if (!model.basket_id.isNullOrEmpty()) {
-            btn_date.visibility = View.GONE
-        } else {
-            btn_date.visibility = View.VISIBLE
-        }
-        modifyOrder(model)
+        // The button waits too, so a failed catalogue load leaves the screen as it was.
+        whenCatalogueReady {
+            if (!model.basket_id.isNullOrEmpty()) {
+                btn_date.visibility = View.GONE
+            } else {
+                btn_date.visibility = View.VISIBLE
+            }
+            modifyOrder(model)
+        }
     }
 
     /**
